An email or phone row in the lead editor does not keep its primary button's look in step with whether it is checked. When a user toggles it, the row only tells its listener, so without a listener that restyles the button, a newly primary row still looks non-primary. Setting the status from code also depends on whichever activity is current, and fails if there is none. The row should always show its real primary state by itself, on toggles and on calls alike, using its own context. Existing callers that style the button themselves must keep working.

The primary button carries two pieces of state that can drift apart: whether it is checked, and how it is dressed. The dressing is considerable, because a primary row shows the word "Primary" beside a selector drawable, while a non-primary row shrinks to a 25 dp icon with no text. A user reads the dressing, whereas the check state is what the code acts on, so a disagreement between them is misleading.

The cause sits in onPrimaryCheckedChanged. It receives the new check state, looks for a listener, and calls onPrimaryChanged if one is set. Nothing there touches the look. The only place in the row that sets both together is setPrimaryStatus, which calls setChecked and then setPrimary. A toggle that arrives by any other route depends on an outsider to finish the job.

AddLeadFragment does exactly that: its primary listeners call setPrimary on the email and phone rows with an activity taken from VarComponent. LeadFamilyMemberEditFragment also registers such listeners, and probably has to repeat the same step. That makes correct drawing a duty every screen must remember, although the row already holds the button, the flag and the drawing method.

Take a row given setPrimaryStatus(false) and then toggled on with no listener set. Under the present lines the handler gets isChecked as true, finds a null listener and returns. The button is now checked, but it keeps its 25 dp width, its empty text and the lead_not_primary_email_phone_icon drawable. With the new handler the same toggle calls setPrimary with true first, so the button becomes wrap-content, reads "Primary", and takes lead_edit_primary_phone_email_selector with a 4 dp gap and 7 dp on both sides.

The second weakness is where the context comes from. setPrimaryStatus asks VarComponent for the current activity and hands it to setPrimary, even though a view always has a context of its own. If there is no current activity at that moment, a call with true sets the width and the label and then throws on context.getResources(), leaving the button checked and half dressed. Using getContext() removes that dependence. It is also safe when LeadEditPhone calls setPrimaryStatus, even during construction, because the superclass constructor has already stored the context.

Switching context should not alter what is drawn. setPrimary uses the context only to fetch a drawable through getResources() and to convert dp values through Methods.dpToPx. The drawable is fetched without a theme argument, so the activity's theme plays no part, and the row's own context is arguably the better source for density since the row is laid out with it. With that, the VarComponent import has no remaining purpose here and goes.

I considered leaving the handler alone and making each screen restyle its rows. That spreads the fix over several callers and leaves the trap for the next one. I also considered making setPrimary set the check state too, but it is public and existing callers use it from inside the change callback. Giving it a second effect there would blur what it does, so it stays a pure drawing method and its comment says so.

The order inside the handler matters. I draw first and notify afterwards, so a listener that styles the button itself still has the last word, just as it does today on a toggle. For AddLeadFragment this means the same look is applied twice with the same boolean, which costs some redundant layout requests but changes nothing the user sees. Drawing after the listener instead would overwrite whatever it had chosen.

setPrimaryStatus still needs its own call to setPrimary, even though the handler now draws. A CompoundButton reports only real changes, so setPrimaryStatus(false) on a button that is already unchecked never reaches the handler. A fresh non-primary row is just that case, and without the explicit call it would keep whatever appearance the layout gives it. The comment on the method records this, because otherwise the call looks like a leftover that someone could tidy away.

One subtle case concerns the value passed to that call. A listener may react to being made primary by calling setPrimaryStatus(false) on the same row. Today the inner call dresses the button as non-primary, and then the outer call dresses it again from its original argument, true, so an unchecked button ends up reading "Primary". Reading primaryButton.isChecked() after setChecked gives false there, and the look follows the state the button really has.

Since the drawing method now runs on every toggle, it deserves to be easier to trust. At present its two branches repeat the same sequence of layout params, text, drawable, drawable padding and padding, and only the values differ. I would rather choose the five differing values first and apply them in one sequence, so that a future change to how the button is dressed cannot reach one state and miss the other. The dp figures 4, 7 and 25 get names at the top of the class.

The rewrite must keep the numbers as they are. The non-primary gap still goes through dpToPx with 0, its right padding stays a plain 0, and both states keep 7 dp on the left. Fetching the drawable and the layout params before any setter is called has a small benefit as well: if a caller passes a null context to setPrimary, it still fails, but before the button has been partly altered.

What callers can rely on otherwise holds. The signatures of setPrimary, setPrimaryStatus and setPrimaryChangedListener are the same, and the listener still receives the same boolean through the same null check. The visible difference is that a toggled row now restyles itself even when nobody else does it. A caller can still make the look disagree by passing setPrimary a value that differs from the check state. I accept that, since the method is explicitly about drawing and closing that door could break code outside the row.

A test should toggle a row with no listener in both directions and check the text, the width and the left and right padding each time. It should call setPrimaryStatus(false) on an already unchecked row and expect the non-primary look, and call setPrimaryStatus(true) with no current activity and expect no exception. A listener that resets the status to false during the callback should leave the button unchecked and without the "Primary" text. Finally, a listener that inspects the button when called should already find the new look in place.

@@ -2,7 +2,8 @@
  * Shared base for one editable email or phone row, made up of a content box, a description box, a
  * delete icon, a primary radio button and, for phones, a type/state label. The constructor
  * inflates the row and wires its listeners. Delete taps and primary toggles are forwarded to
- * optional listeners set later. Touching the content box restores its gray color after
+ * optional listeners set later, and the row redraws its primary button on each toggle whether
+ * or not a listener is set. Touching the content box restores its gray color after
  * setErrorView turned it red. Tapping the state label opens PhoneStateDialog, and the pick is
  * stored in typeName and stateValue and shown as "type|state". Subclasses supply setHintDesc.
  */
@@ -26,10 +27,17 @@
 import com.meltavex.estate.android.people.lead.detail.model.LeadPhoneState;
 import com.meltavex.estate.android.people.lead.detail.model.LeadPhoneType;
 import com.meltavex.estate.android.people.lead.detail.viewutil.PhoneStateDialog;
-import com.meltavex.estate.android.service.VarComponent;
 import com.meltavex.estate.android.utils.Methods;
 
 public abstract class LeadEditEmailPhone extends LinearLayout {
+    /**
+     * Measures of the primary button, in dp. The side padding is used on the left in both looks
+     * and on the right only when the row is primary. The gap lies between the icon and the text.
+     */
+    private static final int PRIMARY_SIDE_PADDING_DP = 7;
+    private static final int PRIMARY_ICON_GAP_DP = 4;
+    private static final int NOT_PRIMARY_WIDTH_DP = 25;
+
     /**
      * Optional callbacks. While they are null, the matching events are dropped.
      */
@@ -77,7 +85,12 @@
         stateView.setOnClickListener(view -> showStateDialog(context, view));
     }
 
+    /**
+     * The button is redrawn before the listener runs, so the listener already sees the new look
+     * and may still restyle the button through setPrimary.
+     */
     private void onPrimaryCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setPrimary(getContext(), isChecked);
         if (null != primaryChangedListener) {
             primaryChangedListener.onPrimaryChanged(isChecked);
         }
@@ -177,43 +190,59 @@
     }
 
     /**
-     * A primary row gets a wrap-content button with the "Primary" text, the selector drawable and
-     * 7 dp padding on both sides. A non-primary row gets a fixed 25 dp width, no text, the other
-     * icon and left padding only. The cast requires the button's parent to be a RelativeLayout.
+     * Draws the primary button for the given state and leaves its check state alone. A primary
+     * row gets a wrap-content button with the "Primary" text, the selector drawable and 7 dp
+     * padding on both sides. A non-primary row gets a fixed 25 dp width, no text, the other icon
+     * and left padding only. The cast requires the button's parent to be a RelativeLayout.
      */
     public void setPrimary(Context context, boolean isPrimary) {
+        final int sidePadding = Methods.dpToPx(context, PRIMARY_SIDE_PADDING_DP);
+
+        // Only these five values differ between the two looks.
+        final int width;
+        final String label;
+        final int iconRes;
+        final int iconGapDp;
+        final int rightPadding;
         if (isPrimary) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            primaryButton.setLayoutParams(params);
-            primaryButton.setText("Primary");
-            Drawable drawable = context.getResources().getDrawable(R.drawable
-                    .lead_edit_primary_phone_email_selector);
-            primaryButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            primaryButton.setCompoundDrawablePadding(Methods.dpToPx(context, 4));
-            primaryButton.setPadding(Methods.dpToPx(context, 7), 0, Methods.dpToPx(context, 7), 0);
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            label = "Primary";
+            iconRes = R.drawable.lead_edit_primary_phone_email_selector;
+            iconGapDp = PRIMARY_ICON_GAP_DP;
+            rightPadding = sidePadding;
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
-            params.width = Methods.dpToPx(context, 25);
-            primaryButton.setLayoutParams(params);
-            primaryButton.setText("");
-            Drawable drawable = context.getResources().getDrawable(R.drawable
-                    .lead_not_primary_email_phone_icon);
-            primaryButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            primaryButton.setCompoundDrawablePadding(Methods.dpToPx(context, 0));
-            primaryButton.setPadding(Methods.dpToPx(context, 7), 0, 0, 0);
-        }
+            width = Methods.dpToPx(context, NOT_PRIMARY_WIDTH_DP);
+            label = "";
+            iconRes = R.drawable.lead_not_primary_email_phone_icon;
+            iconGapDp = 0;
+            rightPadding = 0;
+        }
+
+        // Everything is looked up before the button is touched, so that a failed lookup cannot
+        // leave it half drawn.
+        final Drawable icon = context.getResources().getDrawable(iconRes);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
+
+        params.width = width;
+        primaryButton.setLayoutParams(params);
+        primaryButton.setText(label);
+        primaryButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        primaryButton.setCompoundDrawablePadding(Methods.dpToPx(context, iconGapDp));
+        primaryButton.setPadding(sidePadding, 0, rightPadding, 0);
     }
 
     public void setPrimaryChangedListener(OnPrimaryChangedListener primaryChangedListener) {
         this.primaryChangedListener = primaryChangedListener;
     }
 
+    /**
+     * Sets the check state and the matching look. The button reports only real changes, so the
+     * redraw here is what covers a call that leaves the check state as it was.
+     */
     public void setPrimaryStatus(boolean primaryStatus) {
         primaryButton.setChecked(primaryStatus);
-        // The current activity from VarComponent supplies the resources and dp conversion, not
-        // this view's own context.
-        setPrimary(VarComponent.getCurrentActivity(), primaryStatus);
+        // The state is read back because the primary listener may have changed it again.
+        setPrimary(getContext(), primaryButton.isChecked());
     }
 
     public interface OnDeleteListener {
